The starting state and wiring of the base toolbar view model are harder to read than they should be. The same empty text and the same hidden visibility are written out once per element, the self reference is declared in one place and assigned in another, and the click commands sit far below the other members the toolbar layout binds to. Please remove the repetition and gather the bindable members together, so that the defaults can be checked or altered in one place. Every screen must keep its present names, defaults and click behaviour.

Three things make this class more scattered than its job requires. The observables each spell out their own default: titleText, rightText and rightIconUrl are all built with new ObservableField<>(""), and the right text, right icon and right spinner visibilities are all built with new ObservableInt(View.GONE). The toolbarViewModel field is declared without a value and filled in by the constructor body. The three BindingCommand fields stand further down, directly before the click hooks, although they belong to the same bindable surface as the observables.

None of this is a fault in behaviour. The cost is in reading and changing it. The rule that everything on the right starts hidden exists only as three matching literals, so somebody adding another right-hand element has to infer it. To learn what the layout can bind to, one has to read the top of the class, then the constructor, then the area around the hooks.

I give each repeated default a small private static method, emptyText() and hidden(), and let the field declarations call them. leftBackVisibleObservable keeps its explicit new ObservableInt(View.VISIBLE), because it is the one visibility that differs, and it now stands out for that reason. I also put the rule in the class comment, since a subclass author looks there first and private helpers do not serve that reader.

Shared constants would look shorter but would be wrong. ObservableField and ObservableInt are mutable holders, so one shared hidden ObservableInt would tie all three right-hand elements together, across every screen using it. The helpers therefore have to build a new object on each call, and I say so in their comments, because a later tidy-up could easily turn them into constants. Another option is a small holder class pairing a content field with a visibility for the right text and the right icon. The public fields would still have to exist as aliases, so that adds a layer without taking any away.

Take a fresh instance as an example. At present rightTextVisibleObservable, rightIconVisibleObservable and rightSpinnerVisibleObservable each hold View.GONE, which is 8, in separate objects. After rightTextVisibleObservable.set(View.VISIBLE), the first holds 0 and the other two still hold 8. With hidden() the outcome is the same 0, 8 and 8, since each field gets its own ObservableInt. With a shared constant it would be 0, 0 and 0, which is exactly the mistake to avoid. The text side works alike: setting rightText to "保存" leaves titleText and rightIconUrl at "".

Assigning toolbarViewModel in its declaration is equivalent to what the constructor does now. Java runs field initialisers right after super(application, model) returns and before the rest of the constructor body, and that body holds nothing but this assignment. Subclass constructors still find the reference set once their own super call returns. Code running inside the superclass constructor would find it null both before and after, so no new ordering hazard appears there.

The commands can move up safely as well. Each one wraps a lambda that calls finish(), rightTextOnClick() or rightIconOnClick() only when the command executes, so creating it earlier calls nothing. Dispatch stays virtual: CommonSingleSwtichViewModel overrides rightTextOnClick, and its version is still the one reached through rightTextOnClickCommand. I keep the lambdas as they are instead of switching to method references, because the present form already resolves to the right constructor and there is nothing to gain from revisiting that.

The public surface has to stay put. LayoutToolbarBindingImpl reads the observables and commands by field name, and ActivityMyHourseBindingImpl holds the raw ToolbarViewModel type, so names, types and modifiers all remain. It is tempting to make the fields final while I am here, but a subclass somewhere might assign one, and that would be a compatibility question rather than a simplification. I leave it out.

A test should pin the defaults and the independence of the holders. On a new instance the three texts are empty, the back text is View.VISIBLE, the three right-hand visibilities are View.GONE, and toolbarViewModel is the instance itself. Changing one right-hand visibility must leave the other two alone, and the same goes for the three text fields. A small subclass that overrides both hooks can confirm that executing each right-hand command reaches the matching override.

@@ -14,25 +14,29 @@
 /**
  * Base for screens that include layout_toolbar: back text, title, and an optional spinner, right
  * text and right icon on the right. Subclasses react to the right-hand taps by overriding
- * rightTextOnClick and rightIconOnClick.
+ * rightTextOnClick and rightIconOnClick. The back text starts visible, everything on the right
+ * starts hidden, and all texts start empty.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
-    public ObservableField<String> titleText = new ObservableField<>("");
+    public ObservableField<String> titleText = emptyText();
     public ObservableInt leftBackVisibleObservable = new ObservableInt(View.VISIBLE);
-    public ObservableField<String> rightText = new ObservableField<>("");
-    public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
-    public ObservableField<String> rightIconUrl = new ObservableField<>("");
-    public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
-    public ObservableInt rightSpinnerVisibleObservable = new ObservableInt(View.GONE);
+    public ObservableField<String> rightText = emptyText();
+    public ObservableInt rightTextVisibleObservable = hidden();
+    public ObservableField<String> rightIconUrl = emptyText();
+    public ObservableInt rightIconVisibleObservable = hidden();
+    public ObservableInt rightSpinnerVisibleObservable = hidden();
     /**
      * This same instance without its type argument, for the toolbarViewModel variable of the
      * included toolbar binding.
      */
-    public ToolbarViewModel toolbarViewModel;
+    public ToolbarViewModel toolbarViewModel = this;
+
+    public BindingCommand backOnClickCommand = new BindingCommand(() -> finish());
+    public BindingCommand rightTextOnClickCommand = new BindingCommand(() -> rightTextOnClick());
+    public BindingCommand rightIconOnClickCommand = new BindingCommand(() -> rightIconOnClick());
 
     public ToolbarViewModel(@NonNull Application application, M model) {
         super(application, model);
-        toolbarViewModel = this;
     }
 
     public void setTitleText(String text) {
@@ -62,15 +66,25 @@
         rightIconVisibleObservable.set(visibility);
     }
 
-    public BindingCommand backOnClickCommand = new BindingCommand(() -> finish());
-
-    public BindingCommand rightTextOnClickCommand = new BindingCommand(() -> rightTextOnClick());
-
-    public BindingCommand rightIconOnClickCommand = new BindingCommand(() -> rightIconOnClick());
-
     protected void rightTextOnClick() {
     }
 
     protected void rightIconOnClick() {
     }
+
+    /**
+     * Starting value of a toolbar text. Returns a new holder each time, as every text changes
+     * on its own.
+     */
+    private static ObservableField<String> emptyText() {
+        return new ObservableField<>("");
+    }
+
+    /**
+     * Starting visibility of an optional toolbar element. Returns a new holder each time, as
+     * every element is shown on its own.
+     */
+    private static ObservableInt hidden() {
+        return new ObservableInt(View.GONE);
+    }
 }
